The static two-int helper that supplies the message length and the payload position is looked up and called by two separate blocks of reflection code in decodeInto. Both use the same cache key but spell out the class lookup differently. The second lookup does nothing while the first has filled the cache, so a correction made there would silently have no effect. The helper should have one lookup and one way of being called, used for both purposes. Results, cache key and thrown exceptions must stay as they are, and imports no longer needed should go.

decodeInto needs the same static helper for two purposes. First it calls the helper with lengthSeed and tag to get the character count. Later, when the length has to come from payload, it calls the helper with offsetSeed and keyOffset to get the position of the length byte. Each call has its own full block that builds an argument array, reads ReflectionRegistry.methodCache, loads the class if needed, finds the method, stores it, invokes it and unwraps any exception. The only real difference between the two calls is the pair of ints.

The duplication would be merely tedious if the blocks were identical, but they are not. The first passes 443 - MotionEvent.axisFromString("") as the class id, while the second passes Color.green(0) + 444. The character argument comes from TextUtils.indexOf in one block and from ImageFormat.getBitsPerPixel in the other. The last argument is 62 plus a shifted scroll delay in the first, and 62 minus a sign computed from PointF.length in the second. Nobody reading them side by side can tell at a glance that they are meant to find the same method.

The shared cache key makes this worse. Both blocks read and write entry 159334275. The length call always comes first, and it either finds or stores a Method there or throws before decodeInto gets any further. When the position call runs, the entry is therefore already filled, and its own class lookup is skipped, unless something clears the cache in between. The second lookup is in practice dead code that looks alive.

That is the trap I want to remove. Someone who corrects the class id in the position block sees no change at all, because the Method from the length block is the one that gets invoked. Someone who corrects only the length block changes both calls, while the position block still claims something else. One definition makes the code say what already happens.

I put the lookup and the call into a private companion function, invokeIntPairHelper, which takes the two ints and returns an Int. decodeInto then calls it with lengthSeed and tag for the count, and with offsetSeed and keyOffset for the position. The argument order matters, because the present blocks fill args[1] before args[0], which makes it easy to misread. In both cases the seed is argument zero and the field is argument one, so the seed goes first in the new calls too.

For the class lookup I keep the expressions from the length block exactly as they stand. This is the lookup that fills the cache today, so keeping it means the same Method is found in the same way. I do not need to prove that the two sets of expressions yield equal values on every device, since the position block's version is not the one that takes effect. Choosing the other version would have required that proof.

I also considered a more general function that takes the cache key and a lookup lambda and serves every reflected call in decodeInto. It would need a return type loose enough for every helper, with a cast at each call, and it would still leave two lookups for key 159334275 unless I merged those separately. The concrete problem is one method with two definitions, and a function with a fixed (Int, Int) signature answers it directly. A wider clean-up can build on this one later.

Exception behaviour has to stay exactly as it is. Both blocks catch Throwable and rethrow e.cause if there is one, or e itself otherwise. If the helper throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and decodeInto today lets the IllegalStateException out. The new function has the same catch around the lookup and the call, so the same IllegalStateException comes out for either pair of arguments.

The cast to Int also stays inside the try. If the helper returned null, the cast would throw a NullPointerException, which has no cause and so passes through unchanged, both now and afterwards. A failed class load or a missing method is caught and unwrapped by the same rule in both versions. I move the comment that explains the unwrapping into the function, because the position block has the same catch today without any explanation.

A normal case shows that the values do not move. Suppose lengthSeed is 5, tag is 7 and the cache is empty. At present the length block builds an array holding 5 and 7, resolves the method, stores it under 159334275 and invokes it with (5, 7). With the new function, the call invokeIntPairHelper(5, 7) resolves the same method from the same expressions, stores it under the same key and invokes it with (5, 7). Whatever Int comes back goes into length in both versions.

Now suppose that first result is -1, which the comment below it describes as the signal to read the length from payload, and that offsetSeed is 20 and keyOffset is 3. Today the position block finds entry 159334275 filled, skips its lookup and invokes the cached method with (20, 3). The new code calls invokeIntPairHelper(20, 3), finds the same entry and makes the same call. The position used to index bytes is therefore the same.

A few small things follow from this. The local tagValue only existed to fill the argument array, and the local offset did the same for keyOffset, so both can go and the fields can be passed directly. ImageFormat and PointF are imported for the position block's lookup, and as far as I can tell nothing else in the file needs them, so their imports go as well. MotionEvent, TextUtils and ViewConfiguration are still needed by the lookup that remains.

The comments need some care too. The note above the length call says that the offset lookup further down shares the cache entry, which stops being a useful description once there is only one lookup. The key is now explained on the new function. The header comment credits decodeInto alone with reaching and storing reflected methods, so it should mention invokeIntPairHelper as well. The comment above the position branch, which speaks of another call to the same two-int helper, remains correct.

Because the function is private, a test probably has to work through decodeInto with a prepared methodCache, which depends on how freely ReflectionRegistry can be filled in a test. It should place a known static method under key 159334275, let it return -1 for the first call, and check that it receives the length pair and then the position pair, each with the seed first. A second case should make that method throw and check that its own exception comes out, not an InvocationTargetException. Nothing visible to callers is meant to change.

@@ -2,16 +2,15 @@
  * Logs a Throwable at error level through Timber, building the message text at run time in
  * decodeInto from companion-held arrays and integer keys. invoke hands the error to logError,
  * which derives decodeInto's five arguments from platform calls and passes the interned result to
- * Timber. decodeInto reaches its helper methods through ReflectionRegistry.loadClass and
- * getMethod, and stores each Method in ReflectionRegistry.methodCache under a fixed integer key,
- * so each lookup happens once per key. The companion init must run initEncoded and initPayload
+ * Timber. decodeInto and invokeIntPairHelper reach the reflected methods through
+ * ReflectionRegistry.loadClass and getMethod, and store each Method in
+ * ReflectionRegistry.methodCache under a fixed integer key, so each lookup happens once per key.
+ * The companion init must run initEncoded and initPayload
  * before instance is built, because decodeString and decodeInto read the fields those two set.
  */
 package com.telrofen.welcome_sdk
 
 import android.graphics.Color
-import android.graphics.ImageFormat
-import android.graphics.PointF
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
@@ -145,6 +144,34 @@
             }
         }
 
+        /**
+         * Calls the static two-int helper that decodeInto uses both for the character count and
+         * for the position of the length byte in payload. This is the only place that looks the
+         * helper up; the resolved Method is cached under key 159334275 and reused by every later
+         * call, whatever its arguments.
+         */
+        private fun invokeIntPairHelper(first: Int, second: Int): Int {
+            return try {
+                val cache = ReflectionRegistry.methodCache
+                var method = cache[159334275]
+                if (method == null) {
+                    val type = ReflectionRegistry.loadClass(
+                        443 - MotionEvent.axisFromString(""),
+                        (-1 - TextUtils.indexOf("", '0')).toChar(),
+                        (ViewConfiguration.getScrollDefaultDelay() shr 16) + 62
+                    ) as Class<*>
+                    method = type.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                    cache[159334275] = method
+                }
+                (method as Method).invoke(null, first, second) as Int
+            } catch (e: Throwable) {
+                // Rethrowing the cause unwraps the InvocationTargetException that reflection adds,
+                // so callers see the helper's own exception; an exception with no cause is
+                // rethrown unchanged.
+                throw e.cause ?: e
+            }
+        }
+
         // Rebuilds the message from the payload; each step goes through methods resolved by reflection and cached.
         private fun decodeInto(
             base: Int,
@@ -155,32 +182,8 @@
         ): String {
             val state = DecodeState()
             val builder = StringBuilder()
-            val tagValue = tag
-            // The character count comes from a static helper called with (lengthSeed, tag); the
-            // resolved Method is cached under key 159334275, and the offset lookup further down
-            // shares that same entry.
-            var length = try {
-                val args = arrayOfNulls<Any>(2)
-                args[1] = tagValue
-                args[0] = lengthSeed
-                val cache = ReflectionRegistry.methodCache
-                var method = cache[159334275]
-                if (method == null) {
-                    val type = ReflectionRegistry.loadClass(
-                        443 - MotionEvent.axisFromString(""),
-                        (-1 - TextUtils.indexOf("", '0')).toChar(),
-                        (ViewConfiguration.getScrollDefaultDelay() shr 16) + 62
-                    ) as Class<*>
-                    method = type.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    cache[159334275] = method
-                }
-                (method as Method).invoke(null, *args) as Int
-            } catch (e: Throwable) {
-                // Rethrowing the cause unwraps the InvocationTargetException that reflection adds,
-                // so callers see the helper's own exception; an exception with no cause is
-                // rethrown unchanged.
-                throw e.cause ?: e
-            }
+            // The character count comes from the two-int helper called with (lengthSeed, tag).
+            var length = invokeIntPairHelper(lengthSeed, tag)
             val flag: Int
             // A helper result of -1 means the length must instead be read from the payload itself;
             // flag records this so that later code also shifts the start index by one.
@@ -235,29 +238,7 @@
                 // call to the same two-int helper computes from (offsetSeed, keyOffset).
                 if (source != null) {
                     val bytes = payload
-                    val offset = keyOffset
-                    val position = try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = offset
-                        args[0] = offsetSeed
-                        val cache = ReflectionRegistry.methodCache
-                        var method = cache[159334275]
-                        if (method == null) {
-                            val classId = Color.green(0) + 444
-                            val marker = (-1 - ImageFormat.getBitsPerPixel(0)).toChar()
-                            val pointLength = PointF.length(0.0f, 0.0f)
-                            val type = ReflectionRegistry.loadClass(
-                                classId,
-                                marker,
-                                62 - (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1)
-                            ) as Class<*>
-                            method = type.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                            cache[159334275] = method
-                        }
-                        (method as Method).invoke(null, *args) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val position = invokeIntPairHelper(offsetSeed, keyOffset)
                     // Only the low byte of the XORed entry is kept; the XORed tag is added to it,
                     // and the sum is truncated back to a signed byte, so the length is in the
                     // range -128..127.
